A stop time carries its boarding restrictions only as raw values. Anyone who wants to know whether a passenger can get on or off at a stop has to interpret the additional-information entries and the departure occupancy themselves, and it is easy to forget a skipped stop or a vehicle that accepts nobody. Let StopDateTime answer both questions directly, as read-only Booleans named canBoard and canAlight. A crowded or full vehicle should not count as closed to boarding. What is decoded from and encoded to JSON must stay exactly as it is.

StopDateTime today is a plain holder. The entries of AdditionalInformations carry nothing but their wire string: PICK_UP_ONLY knows it is "pick_up_only" and SKIPPED_STOP knows it is "skipped_stop", but neither says what it means for a passenger. Departure occupancy is likewise just a nullable enum value. The facts needed to decide whether someone can get on or off are all decoded, yet the conclusion is left to each reader of the record.

That conclusion is less obvious than it looks. Boarding is ruled out by DROP_OFF_ONLY, by SKIPPED_STOP and by an occupancy of NOT_ACCEPTING_PASSENGERS, so the answer is spread over two fields and two enums. Alighting is ruled out by PICK_UP_ONLY and again by SKIPPED_STOP. The names also invite a slip, because the entry that mentions picking up is the one that forbids getting off. I want this worked out once, next to the data it depends on.

I put the meaning on the enum entries themselves, as two flags that default to true, and let the stop ask whether every entry it holds permits the action. The alternative is a pair of contains checks inside the stop, but then the rule for SKIPPED_STOP is written twice, and a future entry can be added without anyone thinking about boarding at all. With the flags, each restrictive entry states its own effect where it is declared. ON_DEMAND_TRANSPORT and DATE_TIME_ESTIMATED keep the defaults, since neither stops anyone from using the stop.

The flags are internal rather than public. A public allowsBoarding on an entry would look like a full answer, while the real one also depends on occupancy. Callers should go through canBoard and canAlight, so those two are the only additions to the public surface. The existing value property stays where it is, and because enum constructors cannot be called from outside, giving this one extra parameters affects no other code.

Serialization is the part to be careful about. Both new properties are getters with no backing field, so kotlinx.serialization leaves them out in both directions, and since they sit in the class body rather than the primary constructor, they stay out of the generated equals, hashCode, toString and copy. The enum is still encoded through its SerialName strings, which I leave alone; constructor flags play no part in that. Section holds a list of these records, and there is a mapper from that list to domain objects; both keep compiling and receive the same data as now.

Take a stop whose only additional information is PICK_UP_ONLY and whose occupancy is null. At present a caller gets that entry and has to translate it. With the new properties canBoard is true, because the entry allows boarding and null differs from NOT_ACCEPTING_PASSENGERS, and canAlight is false. For a stop with SKIPPED_STOP, both are false whatever the occupancy says.

Occupancy needs a deliberate line. FULL describes crowding, and people may still get on if others leave, so it does not make canBoard false; only NOT_ACCEPTING_PASSENGERS does, since that is an explicit refusal. It leaves canAlight untouched, because passengers already inside can still get off. An empty list with no occupancy gives true for both: no restriction is reported, so none is assumed. If PICK_UP_ONLY and DROP_OFF_ONLY ever arrive together, both answers are false, which is the cautious reading of contradictory data. Absent times are not consulted, and I say so in the property comments so that nobody takes true as proof that a time exists.

Tests should pin down each of the five additional-information entries on its own against both properties, then the empty list, then a combination such as ON_DEMAND_TRANSPORT with DROP_OFF_ONLY, where canBoard is false and canAlight true. For occupancy, FULL, NOT_ACCEPTING_PASSENGERS and null cover the boundary. One further check should encode a record and confirm that neither canBoard nor canAlight turns up as a key in the JSON.

@@ -12,6 +12,9 @@
 /**
  * Date-times stay as raw strings, so an absent time decodes to its string default rather than null
  * and must be checked before parsing.
+ *
+ * [canBoard] and [canAlight] are computed from the decoded fields on each read. They have no
+ * backing field, so they are neither read from nor written to JSON and play no part in equality.
  */
 @Serializable
 @Suppress("EnumNaming", "EnumEntryName")
@@ -45,18 +48,44 @@
 
 ) {
     /**
+     * Whether a passenger may get on at this stop. False when any additional information rules
+     * boarding out, or when the departing vehicle is reported as not accepting passengers.
+     *
+     * Crowding alone, [DepartureOccupancy.FULL] included, does not make this false. With no
+     * restriction reported the answer is true, even if the departure time is absent.
+     */
+    public val canBoard: Boolean
+        get() = additionalInformations.all { it.allowsBoarding } &&
+            departureOccupancy != DepartureOccupancy.NOT_ACCEPTING_PASSENGERS
+
+    /**
+     * Whether a passenger may get off at this stop. False when any additional information rules
+     * alighting out. Occupancy is ignored, since it only matters to passengers getting on.
+     *
+     * With no restriction reported the answer is true, even if the arrival time is absent.
+     */
+    public val canAlight: Boolean
+        get() = additionalInformations.all { it.allowsAlighting }
+
+    /**
      * Each entry's SerialName and value hold the same string, so value gives the wire form without
      * an encoder; under default Json settings an unlisted string fails the whole record.
      */
     @Serializable
     public enum class AdditionalInformations(
-        public val value: String
+        public val value: String,
+
+        /** False when the entry means that nobody can get on at the stop. */
+        internal val allowsBoarding: Boolean = true,
+
+        /** False when the entry means that nobody can get off at the stop. */
+        internal val allowsAlighting: Boolean = true
     ) {
         @SerialName("pick_up_only")
-        PICK_UP_ONLY("pick_up_only"),
+        PICK_UP_ONLY("pick_up_only", allowsAlighting = false),
 
         @SerialName("drop_off_only")
-        DROP_OFF_ONLY("drop_off_only"),
+        DROP_OFF_ONLY("drop_off_only", allowsBoarding = false),
 
         @SerialName("on_demand_transport")
         ON_DEMAND_TRANSPORT("on_demand_transport"),
@@ -65,7 +94,7 @@
         DATE_TIME_ESTIMATED("date_time_estimated"),
 
         @SerialName("skipped_stop")
-        SKIPPED_STOP("skipped_stop")
+        SKIPPED_STOP("skipped_stop", allowsBoarding = false, allowsAlighting = false)
     }
 
     @Serializable
